Deleting a message upsets paging in the message list. With 20 of 30 messages loaded, removing one leaves 19, and the next request asks for page 3, although the message that now stands 20th belongs to page 2, so it never appears. The reported total also still counts the deleted message, so a fully loaded list looks incomplete and asks for a page past the end. After a deletion, loading on should bring in every remaining message, without repeating rows already loaded, and the total should drop by one. Paging without deletions should stay as it is.

Paging here rests on two numbers: how many rows are loaded and how many the server says exist. appendPage copies the total from the latest page and adds that page's rows to the list, and getNextPageIndex turns the row count into a page number. Both hold as long as the list only grows. removeMessage breaks the arrangement, because it takes a row out and refreshes but touches nothing that paging depends on.

The first fault is in getNextPageIndex. It computes getCount() / 10 + 1 and adds one more whenever there is a remainder. The remainder is read as a short last page that has been consumed, so the result points past it. After a deletion a remainder means something else: the page was full, one of its rows is gone, and the server has probably moved the following message up into the gap.

Take 30 messages with 20 loaded, and delete one. The list holds 19 rows and the server 29. The present lines give 19 / 10 + 1, which is 2, and the remainder of 9 raises it to 3. Page 3 now begins at the message standing 21st, so the one standing 20th is never fetched. Page 3 has 9 rows, the list reaches 28, and the next index is 4, which lies past the end of 29 messages.

The second fault is the total. The activity decides whether to load more by comparing getCount() with getTotalCount(). With 20 of 20 loaded, deleting one gives 19 against 20, so that comparison says there is more to fetch. The index comes out as 3 for a list that only fills two pages. Nothing is left to load, yet the screen still behaves as if there were.

The total is the simple half. removeMessage should lower totalCount by one when it really removes a row, before it notifies the view, so anything reading the adapter during the refresh sees a matching pair. In the example that gives 19 of 19 and the comparison turns false. I only lower it when it is above zero, because a list that did not arrive through appendPage may be sitting there with the total still at its initial zero, and a negative total would make no sense.

For the index, the right page while messages are missing is the one containing the first missing row, which is the loaded count divided by the page size, plus one. Nineteen rows give page 2 and twenty give page 3. The extra step past a partial page is only right when nothing is left to load, so I keep it for exactly that case. With 25 of 25 rows the answer stays 4, as now, and an empty list still asks for page 1.

Going back to page 2 means most of its rows come back a second time. The present addAll would append all ten and show nine of them twice, so appendPage has to leave out what it already holds. Messages carry a messageID, which the activity already uses when it confirms a deletion, so that is the natural thing to compare. I compare it in string form, which works whether the field is a number or a string.

I considered skipping by position instead: drop the first 9 rows of the returned page because 9 rows are already there. That is shorter but fragile. If a deletion happens while page 3 is on its way, the response belongs to a different page than the count suggests, and skipping by position would throw away nine messages that were never shown. Comparing identifiers keeps all of them, since none matches a loaded row.

I also do not want to compare against the whole list. If new messages arrive at the top, older rows slide onto later pages and the present code shows such a row twice. Removing those repeats everywhere sounds attractive, but then the loaded count falls behind the total in a way the page arithmetic cannot recover from: it could ask for the same page over and over and add nothing. That is a separate problem, and half solving it would make paging worse.

Comparing only with the rows behind the last full page avoids this. With 19 rows that is the 9 rows from index 10 on; with 20 rows it is none, so an ordinary append adds everything exactly as addAll does. It also guarantees progress: a full page has ten rows and the partial one at most nine, so with distinct identifiers at least one row is added. A short last page also holds more rows than are loaded from it, as long as the total is truthful.

Running the first example through the new lines: 19 loaded, total 29, index 2. Page 2 returns ten rows, nine match the partial page, and one is added, which makes 20. The next index is 3, its 9 rows bring the list to 29, and 29 of 29 ends the loading. For overlapping rows I keep the object already in the list, since the screen may have changed its state and its position should not jump.

One assumption remains the same and one gets firmer. The code already assumes pages of ten, and I give that number a name because the index and the overlap both need it now. What is firmer is that every page but the last must be full. If the server ever returned nine rows in the middle of a longer list, the new index would ask for that page again, where the present one moves on. A fixed page size makes that unlikely, but it is worth checking.

The activity stores the result of getNextPageIndex in its own field, probably just before each request. If it did so earlier, a deletion in between would leave an outdated number there, so that has to be checked, along with whether it treats a second request for page 1 as a fresh start. Deleting one of the first ten rows while only page 1 is loaded now leads to exactly that request. I leave totalPage at the latest page's value; after a deletion it can only be too high, and the next append corrects it.

Tests should pin the pairs that differ and the ones that must not. 20 of 30 followed by a removal gives a total of 29 and index 2, and appending the refetched page yields 20 distinct rows in order. 20 of 20 followed by a removal gives 19 of 19. Without removals, 20 of 30 still gives 3, 25 of 25 still gives 4, and a second page of new rows is added whole. A removal with an index past the end must return false and leave the total alone. The comments on the totals, appendPage and the index also need rewording, since they describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Feeds message details to an AdapterView page by page and binds each row to one of two layouts.
- * appendPage grows the shared message list and records the totals from the latest page, and
- * getNextPageIndex derives the next request from how many rows are loaded. getView reuses rows
+ * appendPage grows the shared message list with the rows it does not hold yet and records the
+ * totals from the latest page, and removeMessage takes a row out of both the list and the total.
+ * getNextPageIndex derives the next request from how many rows are loaded, going back to a page
+ * that a removal has left incomplete. getView reuses rows
  * through a holder kept in the view tag, picks the layout by the message's jump type, and for the
  * delivery category renders HTML content with tel: links on phone numbers that a touch listener
  * makes clickable.
@@ -32,16 +34,23 @@
 import com.calmebex.market.account.message.bean.NetMessageList;
 import com.calmebex.market.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Number of rows on every page but the last, which may be shorter. Page indexes start at 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private List<NetMessageList.MsgDetail> messages;
     /**
      * totalPage and totalCount hold the values from the most recently appended page, not a sum
-     * over pages.
+     * over pages. totalCount also drops by one for each row removed since then.
      */
     private int totalPage;
     private int totalCount;
@@ -66,8 +75,9 @@
     }
 
     /**
-     * The first page's list becomes the backing list itself, and later pages are added into that
-     * same list with addAll.
+     * The first page's list becomes the backing list itself. Later pages are added into that same
+     * list, leaving out the rows it already holds from an incomplete page, which come back when
+     * that page is requested again after a removal.
      */
     public void appendPage(NetMessageList list) {
         this.totalCount = list.getTotalCount();
@@ -75,11 +85,41 @@
         if (messages == null) {
             messages = list.getData();
         } else {
-            messages.addAll(list.getData());
+            addMissingMessages(list.getData());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of a page in their order, skipping those already loaded. The loaded row is the
+     * one that stays, so its state and position do not change.
+     */
+    private void addMissingMessages(List<NetMessageList.MsgDetail> page) {
+        Set<String> loadedIds = getPartialPageIds();
+        for (NetMessageList.MsgDetail detail : page) {
+            if (!loadedIds.contains(String.valueOf(detail.messageID))) {
+                messages.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the rows behind the last full page: none with 20 rows, the last 9 with
+     * 19 rows. A requested page can overlap only these, and as they are fewer than a page, a full
+     * page always adds at least one row.
+     */
+    private Set<String> getPartialPageIds() {
+        Set<String> ids = new HashSet<String>();
+        int firstPartialRow = messages.size() - messages.size() % PAGE_SIZE;
+        for (int i = firstPartialRow; i < messages.size(); i++) {
+            ids.add(String.valueOf(messages.get(i).messageID));
+        }
+        return ids;
+    }
+
+    /**
+     * The number of messages that exist, loaded or not, without those taken out by removeMessage.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -89,22 +129,34 @@
     }
 
     /**
-     * Assumes pages of 10 rows: with 20 rows, 20/10+1 gives 3 and the zero remainder adds nothing;
-     * with 25 rows, 25/10+1 gives 3 and the remainder of 5 adds 1, giving 4.
+     * Assumes pages of PAGE_SIZE rows. While messages are missing, this is the page that holds the
+     * first missing one: with 20 of 30 rows, 20/10+1 gives 3; with 19 of 29 rows, as a removal
+     * leaves them, 19/10+1 gives 2, and that page is requested again for its last row.
+     * Once everything is loaded the index points past the last page: 25 of 25 rows give 4.
      */
     public int getNextPageIndex() {
-        int pageIndex = getCount() / 10 + 1;
-        pageIndex += getCount() % 10 > 0 ? 1 : 0;
+        int loadedCount = getCount();
+        int pageIndex = loadedCount / PAGE_SIZE + 1;
+        // A partial page is finished only when no message is missing; otherwise its remaining rows
+        // still have to be fetched.
+        if (loadedCount >= totalCount && loadedCount % PAGE_SIZE > 0) {
+            pageIndex++;
+        }
         return pageIndex;
     }
 
     /**
      * Returns false, leaving the list untouched, when nothing is loaded or the index is at or past
-     * the end; otherwise it removes the row and refreshes.
+     * the end; otherwise it removes the row, lowers the total by one so that the loaded rows and
+     * the total still agree, and refreshes.
      */
     public boolean removeMessage(int index) {
         if (messages != null && index < messages.size()) {
             messages.remove(index);
+            // The total is still 0 when the rows came from setMessages and no page was appended.
+            if (totalCount > 0) {
+                totalCount--;
+            }
             notifyDataSetChanged();
             return true;
         }
